In GiftGenderDialog, the entrance and exit animations spell out their scale curves as four long, near-identical keyframe constructions, so the few numbers that give each curve its shape are hard to compare. The tiny scale at which the card starts and finishes is also repeated as a bare number in six spots, and these must agree or the card will visibly jump. Please make the curves compact to read and state that tiny scale only once. Both animations must look exactly as they do today, and nothing should change for code that opens the dialog.

The dialog builds four scale curves: scaleY and scaleX for the entrance, and the same pair again for closeWithGenieEffect. Each one is a PropertyValuesHolder.ofKeyframe call followed by three or four Keyframe.ofFloat calls, one per line. The only information in those lines is the axis and a short list of fraction and scale pairs. Everything else is ceremony, repeated for fifteen keyframes in total.

The second kind of repetition matters more. The value 0.05f is written six times: twice when the card's scaleX and scaleY are set before the entrance, twice as the first keyframe of the entrance curves, and twice as the last keyframe of the exit curves. The first four are really one value, because the card is given that scale just before its alpha becomes 1f, and the animation has to begin from the same size. If someone tuned the keyframes to 0.1f and forgot the direct assignments, the card could show at 0.05 and then jump to 0.1.

I want one private function that takes the axis and a vararg of pairs and returns the PropertyValuesHolder, plus one private constant for the collapsed scale. With Kotlin's infix to, each curve becomes a single line of pairs, and the Y and X lines sit close enough together to be compared against the comment above them. That comment describes how the two axes relate at particular fractions, so being able to check it at a glance is the main gain in readability.

I considered going further and having one function build both axes, or deriving the exit curves by reversing the entrance. The numbers rule out the second idea: the entrance peaks at 1.16 and 1.10 at fraction 0.80, while the exit peaks at 1.15 and 1.08 at 0.30, and the exit Y curve has three frames where the exit X curve has four. A function for both axes would need two lists of different lengths in one call, which reads worse than two short calls. Working one axis at a time also leaves the scaleX and scaleY locals in place, so the ObjectAnimator call after the entrance curves needs no change.

Two inputs show that the curves stay the same. For the entrance X axis at fraction 0.45, the present code has Keyframe.ofFloat(0.45f, 0.16f); the pair 0.45f to 0.16f is destructured into that same call, so the scale there is still 0.16. For the exit Y axis at fraction 0.15, halfway between the frames at 0 and 0.30, linear interpolation between 1.0 and 1.15 gives 1.075 before and after. The last exit frame remains 0.05, now through the constant.

The order of the frames has to survive the conversion, since the keyframes run from fraction 0 to 1. Mapping the vararg array yields a list in argument order, and toTypedArray keeps that order when it is spread into ofKeyframe. The axis parameter is typed as Property<View, Float>, which is the type of View.SCALE_X and View.SCALE_Y, so this needs an import of android.util.Property. The pairs box their floats, but that happens only while an animation is being set up, not on every frame, so the cost is negligible.

Both new members are private and live in a companion object, because neither depends on the fragment's state. The constructor is untouched, so ViewProfileActivity can go on calling GiftGenderDialog(userId, name, x, y) and showing the result as it does now. The fade holder in the exit stays outside the new function: it animates alpha with evenly spaced values rather than explicit fractions, so it does not share the pattern.

A test of this should pin the visible curve rather than the private function. It could check that the card's scaleX and scaleY are both 0.05 once the entrance has been prepared, that the entrance settles at 1, and that the exit ends at 0.05 on both axes. Sampling X at the frame with value 0.16 in each direction would catch a swapped axis or a lost frame. Whether GenieStart alters the animator's timing in a test environment still has to be checked before relying on exact sample times.

@@ -15,6 +15,7 @@
 import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Property
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -142,25 +143,19 @@
                 card.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 anchorPivotToOrigin(card)
-                card.scaleX = 0.05f
-                card.scaleY = 0.05f
+                card.scaleX = COLLAPSED_SCALE
+                card.scaleY = COLLAPSED_SCALE
                 card.alpha = 1f
 
                 // Y reaches 0.95 by 45% while X is still 0.16, so the card first stretches tall
                 // and narrow. Both then overshoot (1.16 and 1.10) at 80% before settling at 1.
-                val scaleY = PropertyValuesHolder.ofKeyframe(
+                val scaleY = scaleFrames(
                     View.SCALE_Y,
-                    Keyframe.ofFloat(0f, 0.05f),
-                    Keyframe.ofFloat(0.45f, 0.95f),
-                    Keyframe.ofFloat(0.80f, 1.16f),
-                    Keyframe.ofFloat(1.0f, 1.0f)
+                    0f to COLLAPSED_SCALE, 0.45f to 0.95f, 0.80f to 1.16f, 1f to 1f
                 )
-                val scaleX = PropertyValuesHolder.ofKeyframe(
+                val scaleX = scaleFrames(
                     View.SCALE_X,
-                    Keyframe.ofFloat(0f, 0.05f),
-                    Keyframe.ofFloat(0.45f, 0.16f),
-                    Keyframe.ofFloat(0.80f, 1.10f),
-                    Keyframe.ofFloat(1.0f, 1.0f)
+                    0f to COLLAPSED_SCALE, 0.45f to 0.16f, 0.80f to 1.10f, 1f to 1f
                 )
                 GenieStart.smooth(
                     card,
@@ -183,18 +178,13 @@
 
         // Both axes first swell (1.15 and 1.08 at 30%). X then collapses to 0.16 by 65% while Y is
         // still shrinking, and both end at 0.05.
-        val scaleY = PropertyValuesHolder.ofKeyframe(
+        val scaleY = scaleFrames(
             View.SCALE_Y,
-            Keyframe.ofFloat(0f, 1.0f),
-            Keyframe.ofFloat(0.30f, 1.15f),
-            Keyframe.ofFloat(1.0f, 0.05f)
-        )
-        val scaleX = PropertyValuesHolder.ofKeyframe(
+            0f to 1f, 0.30f to 1.15f, 1f to COLLAPSED_SCALE
+        )
+        val scaleX = scaleFrames(
             View.SCALE_X,
-            Keyframe.ofFloat(0f, 1.0f),
-            Keyframe.ofFloat(0.30f, 1.08f),
-            Keyframe.ofFloat(0.65f, 0.16f),
-            Keyframe.ofFloat(1.0f, 0.05f)
+            0f to 1f, 0.30f to 1.08f, 0.65f to 0.16f, 1f to COLLAPSED_SCALE
         )
         // Three evenly spaced values, so the card stays opaque for the first half of the 420 ms
         // and fades during the second.
@@ -219,4 +209,18 @@
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        /** Scale of the card on both axes where the entrance starts and the exit ends. */
+        private const val COLLAPSED_SCALE = 0.05f
+
+        /** Each pair is a fraction of the animation and the scale of the axis at that point. */
+        private fun scaleFrames(
+            axis: Property<View, Float>,
+            vararg frames: Pair<Float, Float>
+        ): PropertyValuesHolder {
+            val keyframes = frames.map { (fraction, scale) -> Keyframe.ofFloat(fraction, scale) }
+            return PropertyValuesHolder.ofKeyframe(axis, *keyframes.toTypedArray())
+        }
+    }
 }
